The config check in JoinSource is harder to follow than the rules it enforces. The same "No dn rules for add" warning is written out twice, in nested branches that differ only in how the dn rules happen to be missing. A local flag there is set and never used, the presence of join rules is tested again after it has been dealt with, and the two-argument constructor repeats plain field assignments. Please simplify this so each rule and message is stated once. Warnings, their wording and order, and the stored settings must stay as they are.

The dn part of the check answers one question: can this view support virtual adds? The present code answers it in two places. If dataView.attributeRules is null it logs the "No dn rules for add in data view" warning. Otherwise it fetches the list for "dn" and, if that list is null or has size zero, logs the same warning again, with the same category, error id and text. Anyone who rewords the message or changes its error id has to notice both copies, and nothing in the code ties them together.

The surrounding structure adds noise of its own. The local boolean warn is set to true and then never consulted, so a reader looks for a use that does not exist. The outer condition also begins with dataView.theJoinRules != null, although the missing-join-rules case has just had its own warning, as the comment there admits. The two situations are exclusive: either join rules are absent, which is one warning, or they are present and the dn question arises.

That exclusivity is what I want the control flow to say. Making the dn check an else branch of the missing-join-rules check drops the second null test and guarantees that isDNmapped is only called on an existing object. The condition becomes: the join rules do not map DNs, and the view has no dn rules. I keep isDNmapped first in the conjunction, so that when DNs are mapped the attribute rules are still not consulted at all, exactly as now.

The second half of that condition deserves a name, so I put it in a small private method, hasDnRules. It returns false for absent attribute rules, and otherwise true only when the list for "dn" is neither null nor empty. All three ways of having no rules then meet in one answer, and the single warning hangs off that answer. The alternative is to pull the Log.warn call into a helper and call it from both branches. That removes the repeated text but keeps the nesting and the two decision points, which are the larger part of the trouble.

Take a view named people whose join rules do not map DNs and whose attributeRules is null. Today the inner null branch logs "No dn rules for add in data view people. Virtual adds won't be supported." With the new condition, isDNmapped gives false, hasDnRules gives false at its first test, and the same sentence is logged once. If attributeRules exists but its list for "dn" is empty, today the else branch finds size zero and logs that sentence; afterwards isEmpty is true, hasDnRules is false, and the result is again one identical warning.

With one dn rule in the list, today's size test fails and nothing is logged; the new method returns true and the branch is not taken. With no join rules at all, only the "Entry aggregation will fail." warning appears, before and after, because the dn question is now in the else part. I see no combination of the inputs where the number of warnings or their text changes.

The fallback for join rules has a milder form of the same awkwardness. The field theJoinRules is first set from the view, possibly to null, and then tested and set again to a new JoinRules built from dataView.distributionServer. One conditional assignment says the same thing, and the field no longer passes through null on the way. The only difference would be if building the fallback threw: the field would then keep its earlier value instead of being left null. The field is private, so I do not consider that a visible change, and the comment about it being non-null after a full update stays true.

The two-argument constructor sets dataView, prefix and primary by hand, where the only thing it really decides is that the prefix starts as the view's nickName. Delegating with this(dataView.nickName, dataView, primary) leaves just that decision in it. A null view still fails with a NullPointerException on reading nickName. JoinDataView creates both its primary and its secondary source through this constructor and then calls handleConfigUpdate with checkOnly false, so the signature has to stay as it is, and it does.

I leave the raw LinkedList type alone in hasDnRules. Adding a type parameter would depend on what getAttributeRules declares, which would have to be checked separately and has nothing to do with the duplication.

A test should pin the warnings rather than the structure. For a source that goes through these checks with unmapped DNs, it should cover null attribute rules, a null dn list, an empty dn list and a list with one rule, expecting one dn warning in the first three and none in the last. Two more cases matter: mapped DNs give no dn warning whatever the attribute rules are, and missing join rules give only the aggregation warning.

@@ -52,9 +52,7 @@
     */
    public JoinSource(DataView dataView, boolean primary)
    {
-      this.dataView = dataView;
-      this.prefix = dataView.nickName;
-      this.primary = primary;
+      this(dataView.nickName, dataView, primary);
    }
 
    // implementation of ConfigChangeListener interface
@@ -74,30 +72,13 @@
                      "Join rules missing in data view " + 
                      dataView.getName() + 
                      ". Entry aggregation will fail.");
-         }
-        
-         boolean warn= true;
-         // The dn-rule check is skipped when join rules are absent, which was already warned
-         // about, and when the join rules map DNs.
-         if (dataView.theJoinRules != null && !dataView.theJoinRules.isDNmapped()) {
-            if (dataView.attributeRules == null) {
-               Log.warn(Category.CONFIG, ErrorId.UNDEFINED,
-                        "No dn rules for add in data view " + 
-                        dataView.getName() + 
-                        ". Virtual adds won't be supported.");
-            
-            } else {
-               // A null list and an empty list both mean there are no dn rules, and either gives
-               // the same warning as missing attribute rules.
-               LinkedList l =
-                  dataView.attributeRules.getAttributeRules("dn");
-               if ((l == null) || (l.size() == 0)) {
-                  Log.warn(Category.CONFIG, ErrorId.UNDEFINED,
-                           "No dn rules for add in data view " + 
-                           dataView.getName() + 
-                           ". Virtual adds won't be supported.");
-               }
-            }
+         } else if (!dataView.theJoinRules.isDNmapped() && !hasDnRules()) {
+            // Not reached when join rules are absent, which was already warned about, or when
+            // the join rules map DNs.
+            Log.warn(Category.CONFIG, ErrorId.UNDEFINED,
+                     "No dn rules for add in data view " + 
+                     dataView.getName() + 
+                     ". Virtual adds won't be supported.");
          }
       }
 
@@ -120,12 +101,24 @@
       // Overwrites the constructor's prefix, including the nickName default.
       prefix = dataView.prefix;
 
-      theJoinRules = dataView.theJoinRules;
-
       // The fallback is built from the view's distribution server, so theJoinRules is non-null
       // after any full update, even when a warning about missing join rules was logged.
-      if (theJoinRules == null) {
-         theJoinRules = new JoinRules(dataView.distributionServer);
+      theJoinRules = (dataView.theJoinRules != null)
+         ? dataView.theJoinRules
+         : new JoinRules(dataView.distributionServer);
+   }
+
+   /**
+    * Tells whether the view has at least one attribute rule for "dn". Missing attribute rules,
+    * a null list and an empty list all count as having none.
+    */
+   private boolean hasDnRules()
+   {
+      if (dataView.attributeRules == null) {
+         return false;
       }
+
+      LinkedList dnRules = dataView.attributeRules.getAttributeRules("dn");
+      return (dnRules != null) && !dnRules.isEmpty();
    }
 }
